Any theme number other than 0 or 1 breaks theming for good. themeChanged stores whatever it is given, and from then on every getRes lookup throws ArrayIndexOutOfBoundsException, even after a restart. A bad theme number should never be saved, and a bad stored value should not crash the screens.

Every constant holds a two-entry array, and getRes indexes it directly with SharedPreferencesFile.getCurrentNumberTheme(). The comment on getRes already admits that any other value throws. themeChanged takes any int, persists it and publishes it without checking. So one bad call poisons the stored preference. After that, every view that colours itself through getRes crashes, and because the value is persisted, restarting the app does not help. Today ThemeFragment only passes 0 or 1, but nothing in the enum enforces that.

I want to fix both ends. themeChanged should refuse a number outside the range: no save and no LiveData update, the same silent no-op it already gives when the LiveData is not initialised. getRes should fall back to theme 0 when the stored number is out of range. That way a value that is already bad, or one written by some other path, does not take the UI down.

I could clamp in themeChanged instead of ignoring. But silently turning 7 into 1 would save a theme the caller did not ask for. I could also read the length of the array itself, but one shared static check lets both methods agree. A private THEME_COUNT of 2 matches the two entries every constant declares. Enum static constants may be declared after the enum values and used from instance methods, so this is legal.

Examples. With 1 stored, COLOR_WHITE.getRes() returns R.color.bleu before and after the change. With 5 stored, it throws ArrayIndexOutOfBoundsException today and returns R.color.white afterwards. With 0 or 1, themeChanged behaves exactly as now. With -1, it currently saves -1 and pushes it to observers; afterwards it does nothing. A test should cover a stored value of -1 and of 2 in getRes, and check that themeChanged(2) leaves both the preference and the LiveData value untouched. The comments on getRes and themeChanged need to describe the new behaviour.

@@ -179,12 +179,22 @@
     }
 
     /**
-     * Works only while the stored theme number is 0 or 1; any other value falls outside the
-     * two-entry array and throws ArrayIndexOutOfBoundsException. Example: with theme 1 stored,
-     * COLOR_WHITE returns R.color.bleu.
+     * Number of themes; every constant holds exactly this many resource ids.
+     */
+    private static final int THEME_COUNT = 2;
+
+    private static boolean isValidTheme(int themeNumber) {
+        return themeNumber >= 0 && themeNumber < THEME_COUNT;
+    }
+
+    /**
+     * Uses the stored theme number when it is 0 or 1 and falls back to theme 0 otherwise, so a
+     * bad stored value cannot crash every lookup. Example: with theme 1 stored, COLOR_WHITE
+     * returns R.color.bleu; with 5 stored, it returns R.color.white.
      */
     public int getRes() {
-        return mIdResource[SharedPreferencesFile.getCurrentNumberTheme()];
+        int theme = SharedPreferencesFile.getCurrentNumberTheme();
+        return mIdResource[isValidTheme(theme) ? theme : 0];
     }
 
     /**
@@ -211,11 +221,12 @@
     }
 
     /**
-     * Does nothing, not even saving the preference, when the LiveData has not been initialised.
-     * Otherwise it saves first, so the save call has returned before observers are notified.
+     * Does nothing, not even saving the preference, when the LiveData has not been initialised or
+     * the theme number is not 0 or 1. Otherwise it saves first, so the save call has returned
+     * before observers are notified.
      */
     public static void themeChanged(int themeNumber) {
-        if (mThemeLiveData != null) {
+        if (mThemeLiveData != null && isValidTheme(themeNumber)) {
             SharedPreferencesFile.setCurrentNumberTheme(themeNumber);
             mThemeLiveData.setValue(themeNumber);
         }
